A row in the scan list gives no sign that a bind has started. Until the toast appears it looks untouched, a second tap sends a second request for the same device, and the failure toast does not say which device failed. The row itself should show, by its background, that its device is being bound and afterwards that the bind failed. Taps on it should be ignored while the request runs, and a failed row can be tapped to retry. A row that is given a different device must not inherit the earlier one's state or result.

The row paints its background once, in the constructor, with `#abffff`, and nothing in the lines that deal with binding touches it again. A tap logs, collects the parameters, takes a client and sends the request, and the only feedback is a toast posted from the callback. Between the tap and the toast the user sees the same row as before, so on a slow network the natural reaction is to tap again.

Nothing stops that second tap. `onClick` goes from its log line straight on to gathering the parameters, so each tap ends in its own `send`. With a device whose `getProductKey()` is `cam-a`, two quick taps today give two requests for `cam-a` and two results. With the new lines the first tap moves the row to `BINDING`, the second finds that state and returns after the log line, and one request goes out.

The failure side has a related gap. The toast text is `R.string.bind_failure` fetched without any argument, so it cannot name the device. With several cameras in the list, once the toast fades nothing tells the user which one to try again. The row is the obvious place to keep that fact, because it already carries the device's label.

I model this as three states, `IDLE`, `BINDING` and `FAILED`, each holding its background colour. `IDLE` keeps `#abffff`, so an untouched row looks as it does now. The other two are a light grey and a light red, close in brightness to the present shade so that the label should stay readable, though that deserves a look on a device. One method, `showBindState`, sets the field and paints, so the two cannot drift apart.

Wording on the row, such as a "binding" label, would be more explicit, but it needs new string resources, and this view can do the job without them. Turning off clicks through `setClickable(false)` is another option. I prefer an early return in `onClick`: the row still consumes the tap, and there is only the one state field to keep right instead of a second flag that must be restored on every outcome.

The delicate part is that a row is not tied to one device. The adapter calls `setData` with whichever item belongs to the position, and the list probably recycles its views, so one row can show `cam-a` when tapped and `cam-b` when the answer arrives. If the callback simply painted the row, a failure of `cam-a` would turn `cam-b` red. So the device is captured in a final local just before sending, and `finishBind` applies the outcome only if the row still shows that device.

Take that case with values. The row shows `cam-a`, is tapped and turns grey. `setData` then brings `cam-b`; `isShowing` is false for it, so the row goes back to `IDLE` and can be tapped at once. When the failure for `cam-a` comes in, `finishBind` compares it with `cam-b`, finds a mismatch and leaves the background alone. The toast still appears as it does today. Had the row kept `cam-a`, it would have turned red and accepted another tap.

For the comparison I use the product key and the device name through `Objects.equals`, not object identity. A new scan probably builds fresh `AssetDeviceInfo` objects for devices already in the list, and identity would then wipe the grey state in the middle of a request. `Objects.equals` also copes with a missing key or name. The check in `setData` has to run before the field is overwritten, since it asks whether the row already shows the incoming device; on the very first call the field is null, the answer is false, and the row is set to `IDLE`.

The state lives in the view, and that has a limit I accept. If a row is given `cam-b` and later `cam-a` again while the first request is still open, it starts from `IDLE`, and a tap would send a second request. Remembering running binds across all rows would need a registry shared between views, with its own cleanup, which is a lot of machinery for a short scan list. Today every repeated tap sends, so this remaining case is no worse than before.

Ordering inside the callbacks matters too. Both outcomes are applied inside the posted runnables, so the state field is only touched on the UI thread, the same thread that delivers taps and `setData`. `finishBind` comes first in each runnable, ahead of the toast and whatever follows on success, so the row is released even if a later step misbehaves. Success maps to `IDLE` and anything else to `FAILED`. I set `BINDING` just before `send`, after the request has been built, so a row tapped without a device still fails at the parameter lookups exactly as the comment there says.

One consequence is worth stating: if the client never called either callback, the row would stay grey and deaf to taps until it is given another device. I expect the client to report its own timeouts through `onFailure`, but that still has to be checked. I do not want a timer of my own here, because it could release the row while the request is still alive. Two existing comments also need adjusting: the one saying that any tap starts binding, and the one saying that the device is kept only for `onClick`.

Tests should pin down the transitions with a fake client. Two taps before an answer give one `send`; a failure leaves the row in the failed colour and the next tap sends again; a success brings back `#abffff`. The recycling cases matter most: a late failure for `cam-a` must not colour a row now showing `cam-b`, and `setData` with a second object carrying the same key and name must keep the grey state. The constructor and the signature of `setData` stay as they are, so the adapter needs no change.

@@ -33,9 +33,28 @@
 import com.zennetra.picamera.view.ToastUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AliScanItemView extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = AliScanItemView.class.getSimpleName();
+
+    // How the bind of the shown device stands, each with the row background that tells the user.
+    private enum BindState {
+        // No request is running and no failure is being shown.
+        IDLE("#abffff"),
+        // A request was sent and has not been answered; taps are ignored.
+        BINDING("#e0e0e0"),
+        // The last request failed; a tap tries again.
+        FAILED("#ffc4c4");
+
+        private final int color;
+
+        BindState(String color) {
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private BindState bindState = BindState.IDLE;
 
     private ImageView iconView = null;
     private TextView nickNameView = null;
@@ -44,9 +63,9 @@
     public AliScanItemView(Context context) {
         super(context);
         ViewGroup.inflate(context, R.layout.item_ali_scan_view, this);
-        setBackgroundColor(Color.parseColor("#abffff"));
+        showBindState(BindState.IDLE);
         // The row registers itself as its own click listener, so a tap anywhere on it starts
-        // binding.
+        // binding, unless a bind of the shown device is already running.
         setClickable(true);
         setOnClickListener(this);
 
@@ -59,6 +78,10 @@
         // Requires setData to have run first; while deviceInfo is still null, the parameter
         // lookups below throw.
         Logger.d(TAG, "onClick");
+        // One request at a time for the shown device; its answer makes the row tappable again.
+        if (bindState == BindState.BINDING) {
+            return;
+        }
 
         // Parameters of the bind call; the token is taken from the device label.
         // AliScanTestActivity stores the found device's deviceName as productKey and its
@@ -78,6 +101,10 @@
                 .build();
         // A new client is taken from the factory on each tap.
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        // The row may show another device by the time the answer comes, so the callbacks keep the
+        // device that this request is for.
+        final AssetDeviceInfo requestedDevice = deviceInfo;
+        showBindState(BindState.BINDING);
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -87,6 +114,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        finishBind(requestedDevice, BindState.FAILED);
                         ToastUtils.show(getResources().getString(R.string.bind_failure));
                     }
                 });
@@ -103,6 +131,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        finishBind(requestedDevice, success ? BindState.IDLE : BindState.FAILED);
                         if (!success) {
                             ToastUtils.show(getResources().getString(R.string.bind_failure));
                             return;
@@ -122,8 +151,34 @@
                 .into(iconView);
         // The label shows the stored productKey, which onClick sends as the deviceName parameter.
         nickNameView.setText(deviceInfo.getProductKey());
-        // The device is kept only for onClick; calling setData again replaces the device that a
-        // later tap binds.
+        // A row that is given another device starts over; the same device keeps its bind state.
+        // This has to be checked before the stored device is replaced.
+        if (!isShowing(deviceInfo)) {
+            showBindState(BindState.IDLE);
+        }
+        // The device is kept for onClick and for matching bind results to the row; calling setData
+        // again replaces the device that a later tap binds.
         this.deviceInfo = deviceInfo;
     }
+
+    // Sets the bind state of the row and paints the background that goes with it.
+    private void showBindState(BindState state) {
+        bindState = state;
+        setBackgroundColor(state.color);
+    }
+
+    // Shows the outcome of a bind, unless the row has been given another device since the request
+    // was sent.
+    private void finishBind(AssetDeviceInfo requestedDevice, BindState outcome) {
+        if (isShowing(requestedDevice)) {
+            showBindState(outcome);
+        }
+    }
+
+    // Compares by key and name, as another scan may describe the same device with a new object.
+    private boolean isShowing(AssetDeviceInfo other) {
+        return deviceInfo != null
+                && Objects.equals(deviceInfo.getProductKey(), other.getProductKey())
+                && Objects.equals(deviceInfo.getDeviceName(), other.getDeviceName());
+    }
 }
